The only rules object this utility can produce allows every action on every resource and never carries a refetch link. A caller whose token should permit just a few actions on a few resources has to assemble the rule structure itself and turn it into plain maps and lists by hand.

Let callers ask for a rules object limited to the actions they list for each resource, with an expiry in epoch seconds and an optional refetch link, in the same plain structure. Asking for no resources, or for a resource without actions, should fail with an IllegalArgumentException. The all-access result must stay as it is.

Today getAllAccessRulesObjectsWithGivenExpiryEpoch is where a rules object gets built, and everything in it apart from the expiry is fixed. The rules are always ALL_ACCESS_ALLOWED_RULES, whose single rule pairs ALL_RESOURCES with ALL_ACTIONS, and the link is always NO_REFETCH_LINK. The types underneath are more capable than that: RuleTO takes a list of resources and a list of actions, and AuthTokenRuleTO takes a list of rules and a link. The need is simply to let callers reach what the model can already express.

The awkward part for a caller is not filling in a RuleTO but the last step. The finished rule goes through saveRuleAndRetrieveAsObject, which round-trips it through JSON so that it comes back as plain maps and lists. That step is private, so anyone wanting narrower rules would have to repeat it and keep their copy in step with this one. The narrower variant therefore belongs here, next to the all-access one, and should end in the same conversion.

For the input I choose a map from resource to its list of actions. Two flat lists, one of resources and one of actions, would mirror RuleTO more closely, but they can only say that every listed action applies to every listed resource. Reading on one resource and reading plus writing on another would then need two calls and some merging of opaque objects. With a map, each entry becomes one rule, and a single call covers the mixed case. Accepting RuleTO instances directly is the other option, but it makes every caller build model objects just to have them flattened again.

The refetch link is a plain parameter that may be null. I prefer that to a second overload, since null is exactly what NO_REFETCH_LINK holds and what the all-access path hands over now. The expiry remains a long in epoch seconds, passed through unchanged. The comment that says so should sit where AuthTokenRuleTO is filled in, because it then holds for both kinds of rules.

That filling in moves to a small private method, asRulesObject, taking the rules, the expiry and the link. The all-access method calls it with its existing constants, so its signature and its inputs to AuthTokenRuleTO do not change. The auth token class that calls it with its own getExpires() value keeps compiling and gets the same object. A second private method, asRules, turns the map into the rule list.

Take an expiry of 1700000000. The all-access call gives one rule with resources ["*"] and actions ["*"], expiring at 1700000000 with a null link, both under the present lines and under the new ones. Now take an ordered map of "users" to ["read"] and "groups" to ["read", "write"] with the same expiry and a null link. At present no call here can produce that. With the new method the result holds two rules: resources ["users"] with actions ["read"], then resources ["groups"] with actions ["read", "write"].

Empty input needs a decision. An empty map would give an object with no rules at all, and an empty action list would give a rule that names a resource and allows nothing on it. How a consumer treats either is not settled by anything here, and neither is likely to be what a caller means. I reject both with an IllegalArgumentException, and for a missing action list the message names the resource. The check has to run before the conversion, because saveRuleAndRetrieveAsObject catches every Exception, logs a warning and returns null. If the check lived inside that try block, a caller's mistake would come back as a null object. Since asRules runs before the conversion starts, the exception reaches the caller.

The null return on a failed conversion also applies to the new method, because it shares that path, so its documentation has to mention it. I also document that "*" stands for all resources or all actions, since the constants holding it are private and a caller may well want all actions on one resource. The rules follow the iteration order of the map, so a caller who cares about order should pass an ordered one.

One comment would become false. The note on ALL_ACCESS_ALLOWED_RULES says that every rule built here shares that list, which will be true only of the all-access objects. The narrower ones get a fresh list on each call. The action lists go to RuleTO without a copy, which is fine because the JSON round trip returns new lists, so later changes to the caller's map do not reach the result.

A test should pin the all-access object for a fixed expiry, then the two-rule example built from a LinkedHashMap, once with a null link and once with a real value. It should also check that an empty map and a resource with an empty action list each throw IllegalArgumentException instead of returning null. Comparing the new method's result for "*" mapped to ["*"] and a null link with the all-access result is a cheap way to prove that both have the same structure.

@@ -7,6 +7,7 @@
 import com.vmware.vidm.common.auth.model.RuleTO;
 import com.vmware.vidm.common.auth.model.VspIsAccessTokenAuthorizationDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +45,8 @@
     private static final String ALL_ACTIONS = "*";
 
     /**
-     * Every rule built here shares this one list. Arrays.asList lists reject adding or removing
-     * elements.
+     * Every all-access rules object built here shares this one list. Arrays.asList lists reject
+     * adding or removing elements.
      */
     private static final List<RuleTO> ALL_ACCESS_ALLOWED_RULES = Arrays.asList(
                             new RuleTO().withResources(Arrays.asList(ALL_RESOURCES))
@@ -75,13 +76,21 @@
      * as a plain object structure.
      */
     public static Object getAllAccessRulesObjectsWithGivenExpiryEpoch(long expiryEpochSeconds) {
-        // The expiry is passed through unchanged in epoch seconds, not milliseconds.
-        AuthTokenRuleTO ruleTO = new AuthTokenRuleTO()
-                .withRules(ALL_ACCESS_ALLOWED_RULES)
-                .expiresAt(expiryEpochSeconds)
-                .refetchLink(NO_REFETCH_LINK);
+        return asRulesObject(ALL_ACCESS_ALLOWED_RULES, expiryEpochSeconds, NO_REFETCH_LINK);
+    }
 
-        return saveRuleAndRetrieveAsObject(ruleTO);
+    /**
+     * Returns the rules object allowing only the given actions on the given resources, expiring at the
+     * given epoch seconds, in the same plain object structure as the all access one.
+     * @param actionsByResource allowed actions for each resource, "*" stands for all resources or all actions.
+     * @param expiryEpochSeconds expiry in epoch seconds.
+     * @param refetchLink link to fetch the rules again, or null if there is none.
+     * @return the rules object, or null if it could not be converted to a plain object structure.
+     * @throws IllegalArgumentException if there are no resources, or a resource has no actions.
+     */
+    public static Object getAccessRulesObjectsWithGivenExpiryEpoch(
+            Map<String, List<String>> actionsByResource, long expiryEpochSeconds, String refetchLink) {
+        return asRulesObject(asRules(actionsByResource), expiryEpochSeconds, refetchLink);
     }
 
     // Round-trips the rule through JSON so it comes back as plain maps and lists.
@@ -99,4 +108,31 @@
             return null;
         }
     }
+
+    // Builds one rule per resource, in the iteration order of the given map.
+    private static List<RuleTO> asRules(Map<String, List<String>> actionsByResource) {
+        if (actionsByResource.isEmpty()) {
+            throw new IllegalArgumentException("At least one resource is required");
+        }
+
+        List<RuleTO> rules = new ArrayList<>();
+        actionsByResource.forEach((resource, actions) -> {
+            if (actions.isEmpty()) {
+                throw new IllegalArgumentException("No actions given for resource " + resource);
+            }
+            rules.add(new RuleTO().withResources(Arrays.asList(resource))
+                    .withActions(actions));
+        });
+        return rules;
+    }
+
+    private static Object asRulesObject(List<RuleTO> rules, long expiryEpochSeconds, String refetchLink) {
+        // The expiry is passed through unchanged in epoch seconds, not milliseconds.
+        AuthTokenRuleTO ruleTO = new AuthTokenRuleTO()
+                .withRules(rules)
+                .expiresAt(expiryEpochSeconds)
+                .refetchLink(refetchLink);
+
+        return saveRuleAndRetrieveAsObject(ruleTO);
+    }
 }
